The cuff check tests run the successful daily check with only one reading, 132 over 84. The expected screen text and the server search are written as those literal numbers. Nothing shows that the insight screen and the upload follow whatever the cuff reports, rather than happening to match one familiar pair. A three-digit diastolic value, for example, is never exercised.

Please cover more readings through the same paired-cuff check, including a normal one and one with a three-digit diastolic. Each should get the same checks the current happy path makes: shown, bonded, clock written, paired address saved and uploaded.

Today the successful path has a single test. It starts the process, signs in the ble@ member, clears their server readings, sets the daily alarm and grants the two Bluetooth permissions. It then builds a cuff with `bloodPressure(132, 84, 71, taken)`, switches it on and launches HTNActivity in maintenance mode. It waits for BPInsightActivity and then for `txt_bp_value` to read exactly "132 / 84". After that it checks the bond, the saved paired address and the written clock, and searches the string form of the server list for "132" and "84".

The weakness is that the expected values exist twice: once in the cuff setup and once as literals in the assertions. Because there is only one reading, the test cannot tell "the app displays what the cuff sent" apart from "the app displays 132 / 84". The server check is loose: it only asks whether the list's string contains the two numbers somewhere. With one fixed pair, a coincidence is never ruled out. A diastolic of three digits, which changes the width of the displayed text, is never tried at all.

I want the check to be driven by its inputs. I will turn the body of the current test into a private static routine that takes systolic, diastolic and pulse. The routine builds the cuff from those values and derives the expected screen text from them. It uses the same values for the server search. The existing test keeps its name and javadoc and calls the routine with 132, 84 and 71, so it asserts exactly what it asserts today. Two new tests call it with other readings.

Another route would be JUnit's Parameterized runner. The class already runs under AppTestRunner, though, and swapping or nesting runners would disturb the process setup that AppHost depends on. Plain test methods that each call a shared routine keep every case visible by name in reports and leave the runner alone. Copying the whole body twice more would also work, but it would triple the setup, and the copies would drift apart.

For the new readings I pick 118 over 76 with pulse 64, an ordinary normal reading. I also pick 181 over 104 with pulse 92, which has a three-digit diastolic. Both differ from 132 and 84 in both the systolic and the diastolic value. So if the display were somehow stuck on the old pair, the string comparison would fail rather than pass. The pulse is passed through to the cuff but not asserted, just as today.

The expected text keeps the format the current assertion uses, numbers separated by " / ". Under the present lines the only expectation is the literal "132 / 84". Under the new lines, the call with 132 and 84 builds `systolic + " / " + diastolic`, which is "132 / 84", the same string. The call with 181 and 104 builds "181 / 104", and the wait succeeds only if the screen shows that. The local holding that string is assigned once, so the `radioWaitFor` lambda can capture it just as it already captures `value`.

The server search becomes `stored.contains(String.valueOf(systolic)) && stored.contains(String.valueOf(diastolic))`. For 132 and 84 this is the same condition as today. It is no looser, and the failure message is still the stored string. The comment above it names the specific numbers 132 and 84, which stops being true inside a routine that takes any values, so I reword it to refer to the values given to the cuff.

Everything else moves into the routine unchanged. That includes the one-minute-old timestamp, the "BLEsmart_00000116" name and address, switching the cuff on before launch, the bond, address and clock assertions, and switching it off at the end. Each new test goes through `AppHost.startProcess()` and a fresh sign-in. Readings are cleared under the list's monitor. So a new test starts from an empty server list, and the comment saying the later check finds only this test's reading stays true per call.

The routine is static because it uses no instance state; all it touches are the static AppHost, BPRoutes and BPSettings entry points and the cuff it creates. It declares `throws Exception`, as the test methods do, so whatever the launch and waits throw today still propagates the same way. Reusing the same cuff address across tests is fine here, because each test starts a new process and the current test already relies on that for its own isolation. Whether BPSettings really resets between processes is probably so, given that the existing pair of tests shares the same member and cuff without trouble.

The rejection test stays as it is, with its null timestamp, the `bp_check_error` toast and HTNActivity remaining on top. The file's header comment describes "one test" for the successful reading and "the other" for the rejection, which stops being accurate once there are three successful cases. I update it to say that three tests take different readings through the same check and that the last one gives the reading no time.

What the new cases pin down is that the value on the insight screen and the upload both come from the cuff's reported numbers, including a three-digit diastolic. All of this runs through the same pairing flow, which must bond, write the clock and save the address every time. No existing assertion is dropped or weakened: the 132/84 case checks the same strings and the same conditions it checks now.

@@ -3,9 +3,9 @@
  * HTNActivity in maintenance mode. Each test starts the process, signs in the ble@ member and
  * empties their server readings. It then sets a daily check alarm one hour ahead, grants the
  * Bluetooth scan and connect permissions, switches the cuff on, launches the screen and waits on
- * AppHost.radioWaitFor for the outcome. One test expects the reading to be shown, bonded, stored
- * and uploaded; the other gives the reading no time and expects the error toast with HTNActivity
- * still on top.
+ * AppHost.radioWaitFor for the outcome. Three tests take different readings through the same
+ * check and expect each to be shown, bonded, stored and uploaded; the last gives the reading no
+ * time and expects the error toast with HTNActivity still on top.
  */
 package com.velvevia.ccm.hypertension;
 
@@ -40,6 +40,26 @@
     /** The member's check of the day: the cuff pairs on the connect screen, then its reading is uploaded and shown. */
     @Test
     public void pairedCuffsReadingIsUploadedAndShown() throws Exception {
+        checkShowsAndUploads(132, 84, 71);
+    }
+
+    /** A reading in the normal range goes the same way, so the screen and the upload follow the cuff's values. */
+    @Test
+    public void normalReadingIsUploadedAndShown() throws Exception {
+        checkShowsAndUploads(118, 76, 64);
+    }
+
+    /** A reading with a three-digit diastolic value is shown and uploaded in full. */
+    @Test
+    public void readingWithThreeDigitDiastolicIsUploadedAndShown() throws Exception {
+        checkShowsAndUploads(181, 104, 92);
+    }
+
+    /**
+     * Runs the member's check of the day with a cuff holding the given reading: the cuff pairs on
+     * the connect screen, then the reading is shown as "systolic / diastolic" and uploaded.
+     */
+    private static void checkShowsAndUploads(int systolic, int diastolic, int pulse) throws Exception {
         AppHost.startProcess();
         Member member = AppHost.signIn("ble@example.com", ProgramName.HYPERTENSION);
         // Cleared under the list's monitor, so the later check finds only the reading this test
@@ -56,7 +76,7 @@
         Calendar taken = Calendar.getInstance();
         taken.add(Calendar.MINUTE, -1);
         BlePeripheral cuff = BlePeripheral.bloodPressureCuff("BLEsmart_00000116", "A0:B1:C2:D3:E4:F5")
-                .bloodPressure(132, 84, 71, taken);
+                .bloodPressure(systolic, diastolic, pulse, taken);
         // Switched on before the launch, so the cuff is already available when HTNActivity starts.
         cuff.switchOn();
 
@@ -67,17 +87,19 @@
         assertTrue(AppHost.radioWaitFor(() -> AppHost.top() instanceof BPInsightActivity));
         Activity insight = AppHost.top();
         TextView value = insight.findViewById(R.id.txt_bp_value);
-        assertTrue(AppHost.radioWaitFor(() -> "132 / 84".contentEquals(value.getText())));
+        // The screen shows the cuff's values in the form "132 / 84".
+        String shown = systolic + " / " + diastolic;
+        assertTrue(AppHost.radioWaitFor(() -> shown.contentEquals(value.getText())));
 
         // After the check, the cuff is bonded, its address is saved as the paired meter, its clock
         // has been written, and the server list holds the reading.
         assertTrue(cuff.isBonded());
         assertEquals(cuff.device().getAddress(), BPSettings.getInstance().getPairedMeterAddress());
         assertNotNull("the app sets the cuff's clock", cuff.clockSetTo);
-        // Searches the list's string form for 132 and 84, the systolic and diastolic values given
-        // to the cuff.
+        // Searches the list's string form for the systolic and diastolic values given to the cuff.
         String stored = String.valueOf(BPRoutes.readings(member));
-        assertTrue(stored, stored.contains("132") && stored.contains("84"));
+        assertTrue(stored, stored.contains(String.valueOf(systolic))
+                && stored.contains(String.valueOf(diastolic)));
         // Switched off so the simulated cuff does not stay on into later tests.
         cuff.switchOff();
     }
